The update dialog never tells the user which version is on offer. Three screens pass the offered version when they show it, but the dialog drops it, so the user sees only the release notes and cannot tell a new build from one they already skipped. The version the server offers should appear at the top of the dialog's text, above the notes. When no version comes with the update, the dialog should look exactly as it does now. Other message dialogs must not change.

Today showUpdateDialog takes a version argument but only forwards host, forceUpdate, info and url to showMessageDialog, and its doc comment says plainly that the version is not shown. The main activity, the settings screen and the mine screen all pass updateVersion from the server's update data, so the value is there at every call site. The dialog's text comes from the single call dialog.setMessage(message), which receives the release notes as they are. The cause is simply that nothing carries the version as far as that call.

The dialog's title is set from a resource with setTitleRes, and this class only ever sets free text through setMessage. So the message is the place where a runtime string like the version can go without relying on any other part of the CommonMsgDialog API. I also have no string resource that frames a version, and I do not want to invent wording that would need translating. The plainest form is the version number on its own first line, followed by the notes on the next line. That adds no new text, only the value the server already supplies.

I keep the public four-argument showMessageDialog exactly as it is, since other code may call it, and have it delegate to a private five-argument form with a null version. The private form does the work it does today, except that it hands the message through a small helper, withVersionLine, before setMessage. showUpdateDialog then calls the five-argument form with its version. I considered changing the public signature instead, but that would break any caller of the four-argument method for no gain. A boolean switch would not help either, because the version string itself is what has to travel.

The helper has to cope with what the server may send. A null, empty or whitespace-only version returns the message unchanged, so an update without a version looks exactly as it does now. A given version is trimmed before use. If the notes are null or blank, the version alone is shown, which is better than the empty body the dialog would show today. If the notes already start with the version, I return them untouched so the number does not appear twice. Release notes often open with the version, and doubling it would look careless.

For example, with version "2.3.0" and info "Fixes crashes", the dialog's message is "Fixes crashes" today and "2.3.0" followed by a newline and "Fixes crashes" afterwards. With version " " and the same info, both today and afterwards the message is "Fixes crashes". With version "2.3.0" and info "2.3.0: Fixes crashes", the message stays "2.3.0: Fixes crashes".

Nothing else in the dialog moves. The title, the positive label, the handling of isUpgradeMsg that hides cancel for a forced update, and the OpenUrlDialogListener on the positive button stay as they are in the private method. The confirm dialog uses its own setMessage call and the permission dialogs use setMessageRes, and none of them pass through the helper. I update the doc comment on showUpdateDialog, because its sentence about the version not being shown becomes false. The remark that the presenter keeps track of the offered version probably still holds, but it no longer explains why the version is absent, so I replace it. The new private method and the helper get short comments of their own.

There is no stored format, protocol or setting involved. The version string is only displayed and never written back, so the server's data keeps its meaning.

A test should pin down the helper's cases: a null version, a blank version, a version with surrounding spaces, a null or blank message, and notes that already begin with the version. For each, it should check the exact string that comes out, including that the separator is a single newline. A check through the four-argument showMessageDialog should confirm that its message reaches setMessage unchanged, so that non-update callers see no difference.

@@ -90,6 +90,14 @@
     }
 
     public static void showMessageDialog(final BaseActivity host, boolean isUpgradeMsg, String message, String Url) {
+        showMessageDialog(host, isUpgradeMsg, message, Url, null);
+    }
+
+    /**
+     * Same as the four-argument form, but puts the offered version on the first line of the
+     * message when it is given. A null or blank version leaves the message as it is.
+     */
+    private static void showMessageDialog(final BaseActivity host, boolean isUpgradeMsg, String message, String Url, String version) {
         CommonMsgDialog dialog = new CommonMsgDialog();
         dialog.setTitleRes(R.string.update_title);
         dialog.setPositiveTextRes(R.string.update_now);
@@ -100,7 +108,7 @@
             dialog.setCancelVisible(true);
             dialog.setNegativeTextRes(R.string.update_later);
         }
-        dialog.setMessage(message);
+        dialog.setMessage(withVersionLine(version, message));
         // Only the positive button acts: it opens Url through a VIEW intent started from the host.
         dialog.setDialogListener(new OpenUrlDialogListener(Url, host));
         dialog.showDialog(host.getSupportFragmentManager());
@@ -108,10 +116,11 @@
 
     /**
      * A forced update can't be put off: the dialog offers only the download, and only the back key
-     * closes it. The version is not shown; the presenter keeps track of the one offered.
+     * closes it. The offered version, when one is given, stands on the first line of the message,
+     * above the release notes.
      */
     public static void showUpdateDialog(BaseActivity host, boolean forceUpdate, String info, String url, String version) {
-        showMessageDialog(host, forceUpdate, info, url);
+        showMessageDialog(host, forceUpdate, info, url, version);
     }
 
     /**
@@ -161,4 +170,23 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
         }
     }
+
+    /**
+     * Puts the trimmed version on its own line above the message. Without a version the message is
+     * returned unchanged; without a message only the version is shown. Notes that already begin
+     * with the version are left alone, so it does not appear twice.
+     */
+    private static String withVersionLine(String version, String message) {
+        if (version == null || version.trim().isEmpty()) {
+            return message;
+        }
+        String versionLine = version.trim();
+        if (message == null || message.trim().isEmpty()) {
+            return versionLine;
+        }
+        if (message.trim().startsWith(versionLine)) {
+            return message;
+        }
+        return versionLine + "\n" + message;
+    }
 }
